Opening and closing the drawer are written as two separate, parallel routines. Each one sets the state, fetches the content, builds the slide, starts it and fires its own listener. The toggle also reaches them by two different routes. The two directions can easily drift apart. The drawer should open and close through one shared path, and behave exactly as it does today.

Today `animateOpen` and the private `close` repeat the same sequence with small differences. Each sets `opened`, takes `getChildAt(0)`, asks `slide` for a translation and starts it. Each then notifies its listener. Only the offsets differ, plus two side effects: opening makes the content VISIBLE up front, and closing attaches an end listener that hides the content once the slide is over. On top of that, `animateToggle` branches on `opened` only to call one of these two methods. Any later fix to one direction, such as a different duration, a different moment for the callback or another visibility rule, has to be copied by hand into the other. The two methods already differ in small ways: only `animateOpen` has a guard, and only `close` declares its content final.

I want one private method that takes the target state. It sets `opened`, chooses the offsets from that state, makes the content visible or attaches the hiding listener, starts the slide and fires the matching listener. `animateToggle` then passes the inverse of `opened`. `animateOpen` keeps its public name and its "already open, do nothing" rule by calling the method only when `opened` is false. `close` is private and nothing else uses it, so it goes away. I keep `slide(fromY, toY)` as it is and pass it the offsets for the chosen direction. That leaves the comment about offsets next to the only place that builds the translation.

I considered attaching the end listener in both directions, since its `!opened` check would leave an open slide alone once it finishes. I decide against it. If an opening slide is cut short by a close and its end callback fires at that moment, it would hide the content before the closing slide plays. So the listener stays on the closing branch only, as it is now. The content is set VISIBLE only on the opening branch. The listener calls still come after `startAnimation`, so they fire as the slide starts, as the class comment promises.

Two examples show the results are unchanged. With the drawer closed, `animateToggle` used to go through `animateOpen`. Now it calls the new method with true. In both cases `opened` becomes true, the content becomes VISIBLE, it slides from -1 to 0 of its height, and `onDrawerOpened` fires once. With the drawer open, a toggle used to call `close`. Now it calls the method with false. In both cases `opened` becomes false, the content slides from 0 to -1, `onDrawerClosed` fires once, and the content turns GONE at the end only if the drawer has not been reopened meanwhile. Calling `animateOpen` while the drawer is open still does nothing.

The calling activity uses only `animateToggle`, `animateOpen` and the two listener setters, and all of these keep their signatures. A test should check three things. Two toggles produce exactly one open callback followed by one close callback. `animateOpen` on an open drawer fires nothing. A reopen during a closing slide leaves the content VISIBLE after that slide ends.

@@ -63,53 +63,53 @@
      * 带动画地切换展开与收起
      */
     public void animateToggle() {
-        if (opened) {
-            close();
-        } else {
-            animateOpen();
-        }
+        slideTo(!opened);
     }
 
     /**
      * 带动画地展开，已展开时不做处理
      */
     public void animateOpen() {
-        if (opened) {
-            return;
-        }
-        opened = true;
-        View content = getChildAt(0);
-        content.setVisibility(VISIBLE);
-        content.startAnimation(slide(-1f, 0f));
-        if (openListener != null) {
-            openListener.onDrawerOpened();
+        if (!opened) {
+            slideTo(true);
         }
     }
 
-    private void close() {
-        opened = false;
+    /**
+     * Sets the state and slides the content toward it. Opening shows the content before it slides
+     * down; closing hides it only when the slide up ends. The listener for the new state fires as
+     * the slide starts.
+     */
+    private void slideTo(boolean open) {
+        opened = open;
         final View content = getChildAt(0);
-        Animation animation = slide(0f, -1f);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
+        Animation animation = open ? slide(-1f, 0f) : slide(0f, -1f);
+        if (open) {
+            content.setVisibility(VISIBLE);
+        } else {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // If the drawer was reopened before this slide ended, the content must stay
-                // visible.
-                if (!opened) {
-                    content.setVisibility(GONE);
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // If the drawer was reopened before this slide ended, the content must stay
+                    // visible.
+                    if (!opened) {
+                        content.setVisibility(GONE);
+                    }
                 }
-            }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         content.startAnimation(animation);
-        if (closeListener != null) {
+        if (open && openListener != null) {
+            openListener.onDrawerOpened();
+        } else if (!open && closeListener != null) {
             closeListener.onDrawerClosed();
         }
     }
